When a card carries no QES certificate, the factory always falls back to a signature certificate. Callers who need strictly qualified certificates cannot prevent that. Let them ask for QES certificates only when creating the factory; the default behaviour must stay as it is.

I start from the selection step. The present code asks the PKCS#15 data for the QES certificates, and if that array has length 0 it replaces it with the signature certificates. The condition looks at nothing but the length, and the only constructor takes no arguments, so whoever creates the factory has no say in it. A caller that wants a qualified certificate or nothing gets the signature certificate, and has to work out afterwards which kind it was handed.

I make this a property of the factory, set once through a second constructor with a boolean, and let the fallback condition consult it. The no-argument constructor delegates with false, so existing creation code, and any reflective instantiation that probably exists, keeps the fallback. A parameter on the creation method does not work, because basicCreateApplication overrides an inherited signature. Filtering the certificates after the fallback is clumsier than simply not taking it. The field is final, so a factory cannot change its policy between two cards.

Take a card with zero QES certificates and one signature certificate. Today the length is 0, the fallback runs and certInfos holds that one signature certificate. With the default constructor the result is identical. With true, the condition is false and certInfos stays empty. That is no new state for the code that follows: a card with neither kind of certificate already leaves the array empty at this point. For a card with one QES certificate the length is 1, so the fallback is skipped under either setting.

The file's opening comment states the fallback without qualification, so it has to mention the restriction too. A test should pin down three cases: the default factory still picks the signature certificate when no QES certificate exists, the restricted one ends up with no certificate for the same card, and both choose the QES certificate when there is one. I still have to check that callers opting in cope with an application without a certificate.

@@ -1,7 +1,7 @@
 /*
  * Creates the qualified-signature application for an NPA card. It first opens a PACE channel with
  * the CAN, then picks a certificate from the card's PKCS#15 data. QES certificates come first, and
- * signature certificates are the fallback.
+ * signature certificates are the fallback, unless the factory is restricted to QES certificates.
  */
 package de.obvara.security.smartcard.product.npa;
 
@@ -19,8 +19,23 @@
  */
 public class QSignAppFactory extends CommonAppFactory<IQSignApplication> {
 
+	private final boolean qesOnly;
+
+	/**
+	 * Creates a factory that falls back to the signature certificates.
+	 */
 	public QSignAppFactory() {
+		this(false);
+	}
+
+	/**
+	 * @param qesOnly
+	 *            <code>true</code> to use QES certificates only, without falling
+	 *            back to the signature certificates
+	 */
+	public QSignAppFactory(boolean qesOnly) {
 		super();
+		this.qesOnly = qesOnly;
 	}
 
 	@Override
@@ -39,7 +54,7 @@
 					.getCardHolderCertificateInfosQes();
 			// The second getPkcs15 call returns the info cached by the first, so the card is not
 			// parsed again.
-			if (certInfos.length == 0) {
+			if (certInfos.length == 0 && !qesOnly) {
 				// fall back to the signature certificates
 				certInfos = NPATools.getPkcs15(cardProduct, connection)
 						.getCardHolderCertificateInfosSignature();
